The Impala check for Llama roles always treats a Llama role on CDH before 5.10 as a mere warning. Code that wants to hold a service to a stricter standard, for example ahead of a move to 5.10 where the role is an error anyway, has no way to ask for that. Let whoever constructs the validator choose to have an unsupported Llama role reported as an error on those older versions too, with the same message as today's warning. Constructing it without arguments must keep giving exactly the results it gives now.

The validator has three outcomes, and the version alone picks between the two that concern a Llama role. If the service passes the CDH5_10_0 check, the result is an error with ERROR_LLAMA_REMOVED. Otherwise the code drops into a plain else and builds a warning with WARNING_LLAMA_UNSUPPORTED. The class comment says the same: before 5.10 "only a warning is reported". The constructor takes no arguments and passes fixed values to its superclass, so nobody who creates the validator can influence that choice.

The warning is a sensible default, because the role is unsupported there but has not gone away. It is a weak answer for a caller who already knows the service is heading for 5.10, though. The same role turns into an error once the version crosses that line, and such a caller would rather have it rated as one beforehand. The severity of the older-version case is therefore the thing to open up; the removed case and the success case need no choice.

I make it a boolean constructor argument, kept in a final field. There are only two ratings to pick from, so a separate type for them would be more machinery than the decision deserves. The no-argument constructor stays and delegates with false. That matters because ImpalaServiceHandler registers the validator through it, and the existing test builds it the same way; both must go on compiling and getting a warning on older versions. Both constructors end up at the same superclass call, so the name impala_llama_supported_validator is the same in either mode.

Moving the version boundary instead, so that a caller could say from which release the role counts as removed, is a tempting alternative. I decide against it because it would bend a fact about the product to get a severity. A service on 5.9 would then be told that Llama has been removed, which contradicts what the class comment says about versions before 5.10. The strict mode should change how serious the finding is and leave alone what the finding says.

That settles the message as well. In strict mode the error carries WARNING_LLAMA_UNSUPPORTED, which reads a little oddly beside an error but names the right condition. A new key would be neater in the code, but it would probably need its own text in a message resource elsewhere, and the existing test goes through all values of I18nKeys, so it would likely be affected too. Reusing the key avoids all of that, and a short comment at the branch explains the mismatch so that nobody later "corrects" it to the removed message.

Take a service on CDH 5.9 with one Llama role. Under the present lines the version check fails and the result is a warning with WARNING_LLAMA_UNSUPPORTED, whatever the caller would prefer. Under the new lines a validator built with no argument, or with false, still gives that warning, while one built with true gives an error with the same key. For a service on CDH 5.10 with a Llama role, both modes give the error with ERROR_LLAMA_REMOVED, because the version test comes first and the new branch is only reached when it fails.

That order is the one detail that could go wrong. If the strict flag were tested before the version, a strict validator would report "unsupported" on 5.10 and later and hide the more accurate message. A service without a Llama role is untouched by the flag, since the new branch belongs to the case where a role was found. The two descriptive comments, at the top of the file and on the class, both state that older versions yield a warning, so they have to mention the option or they become false.

A test should pin down the strict validator on a version before 5.10 with a Llama role, checking both the error severity and the unsupported key. It should also cover strict mode at exactly 5.10, where the removed key must win, and strict mode without a Llama role, where success must remain. The cases for the no-argument constructor should stand as they are, since they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Produces one validation result for an Impala service, based on whether it has a Llama role and
  * on the service version. The validate method takes the first Llama role, if any. With a Llama
- * role, it reports an error when the version passes the CDH5_10_0 check and a warning otherwise.
+ * role, it reports an error when the version passes the CDH5_10_0 check. On other versions it
+ * reports a warning, or an error if the validator was constructed to reject unsupported roles.
  * Without one, it reports a success check. Message keys come from the nested enum, and none of
  * them take arguments.
  */
@@ -22,7 +23,10 @@
 /**
  * Validates whether the Impala service has Llama role.
  * Impala with Llama role is not compatible with CDH5.10 and later, which is reported as an error.
- * In CDH < 5.10, Llama role is unsupported and only a warning is reported.
+ * In CDH < 5.10, Llama role is unsupported and by default only a warning is reported.
+ * A validator constructed with rejectUnsupported set reports an error there as well, which suits
+ * services that are to be held to the CDH5.10 rules early. The message still says that the role
+ * is unsupported, not that it is removed.
  */
 public class ImpalaLlamaSupportedValidator extends AbstractValidator {
 
@@ -52,8 +56,27 @@
     }
   }
 
+  // Whether a Llama role is an error, not a warning, on versions where it is only unsupported.
+  private final boolean rejectUnsupported;
+
+  /**
+   * Creates a validator that reports a Llama role as a warning in CDH < 5.10 and as an error in
+   * later versions.
+   */
   public ImpalaLlamaSupportedValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator with a chosen severity for a Llama role in CDH < 5.10. In CDH5.10 and
+   * later a Llama role is an error regardless of this choice.
+   *
+   * @param rejectUnsupported true to report an unsupported Llama role as an error, false to
+   *                          report it as a warning
+   */
+  public ImpalaLlamaSupportedValidator(boolean rejectUnsupported) {
     super(true, "impala_llama_supported_validator");
+    this.rejectUnsupported = rejectUnsupported;
   }
 
   @Override
@@ -68,6 +91,12 @@
         validation = Validation.error(
             context,
             MessageWithArgs.of(I18nKeys.ERROR_LLAMA_REMOVED));
+      } else if (rejectUnsupported) {
+        // Only the severity differs from the default. The role is not removed in this version, so
+        // ERROR_LLAMA_REMOVED would be the wrong message here.
+        validation = Validation.error(
+            context,
+            MessageWithArgs.of(I18nKeys.WARNING_LLAMA_UNSUPPORTED));
       } else {
         validation = Validation.warning(
             context,
